Every exercise row offers an "Add to favourite" action, but the shoulder list has nowhere to keep a favourite. Nothing remembers which exercises were chosen, the list looks the same afterwards, the action never changes to let the user undo it, and nothing survives a restart. The list should remember favourite exercises across launches and show which ones they are in the group titles. For a favourite, the action should read "Remove from favourite". The screen's click handling needs a way to ask about and change an exercise's favourite state. The child item lookup should also return the label that is shown.

The adapter builds a fixed expandable list. There are twelve group titles from parentlist, and each group has three child labels from the matching row of childList. The third label in every row is "Add to favourite". Nothing in the adapter stores state apart from lastExpandedGroupPosition. getGroupView always prints the plain exercise name, and getChildView always prints childList[groupPosition][childPosition]. Whatever a tap on "Add to favourite" does elsewhere, this list cannot reflect it. The adapter has no notion of a favourite, so the titles and labels never change, and there is nothing a click handler could update.

The adapter is built in MainActivity with MainActivity.this as its context and set straight on the expandable list. The screen's child-click handling therefore has to go through this adapter instance to learn anything about an exercise. Today it can learn very little. getChild returns null for every position and getChildId returns 0 for every position. Code that asks the list for the item under a tap gets nothing back, and code that compares ids cannot tell the three actions apart.

My plan is to make favourites part of the adapter's own data. The adapter keeps a set of favourite exercise names, loads it in the constructor, and writes it back whenever it changes. It offers a small public surface for the click handler: isFavourite(groupPosition), setFavourite(groupPosition, favourite) and toggleFavourite(groupPosition). The last returns the new state so the caller can show a message if it wants. These have to be public and named, because the screen calls them.

For persistence I use SharedPreferences, obtained from the Context the adapter already holds, with a private preferences file and a single string-set key. The adapter already depends on android.content.Context, so this adds no new library, only the SharedPreferences, HashSet and Set imports. I also considered holding the favourites in memory only, or in a static field like MainActivity.expandableList. Either one loses the choice when the process dies, and a favourites list that forgets itself is not worth having. A database would be far heavier than a dozen names call for.

I key favourites by exercise name rather than by index. The group id is the position and hasStableIds returns false, so positions are explicitly not an identity for the items. Inserting or reordering an exercise in parentlist would quietly move a stored index onto a different exercise. A name survives reordering. One entry, "Shoulder Press on Leg Press Machine ", carries a trailing space. I use the names exactly as they stand and do not trim them, so the key matches the array entry every time.

The set returned by getStringSet must not be modified by the caller. The constructor therefore copies it into a fresh HashSet, with an empty set as the default for the first launch. When saving, I put a new HashSet copy of the current favourites, so the stored set and the live set never share an instance. Saving uses apply(), which writes asynchronously and does not block the UI thread on a tap. setFavourite saves and calls notifyDataSetChanged() only when add or remove reports a real change, so redundant calls cost nothing.

The visible part has two pieces. In getGroupView a favourite exercise gets a star prefix and a bold typeface. Everything else the method sets afterwards stays as it is: the padding of 70, size 20 and colour #665c20. A new TextView is created on every call, so a non-favourite row never inherits the bold style and nothing needs resetting. In getChildView the text comes from a private helper, childLabel. It returns "Remove from favourite" for the favourite action of a favourite exercise, and the childList entry otherwise. The padding of 75, size 15 and colour #6e6e77 stay untouched.

The position of the favourite action is a constant, FAVOURITE_CHILD_POSITION = 2, which matches the third label in every childList row. I put the alternative label in a constant as well, so a click handler can compare against the same text the adapter shows. I leave childList itself alone. It remains the list of default labels, and getChildrenCount still returns 3 for every group.

getChild now returns childLabel(groupPosition, childPosition), the exact string displayed. A handler that reads the item under a tap gets either "Add to favourite" or "Remove from favourite" and can act on it. getChildId returns childPosition. Ids are only required to be unique within a group, and the three actions now get 0, 1 and 2 instead of all sharing 0. getGroup and getGroupId keep returning the position, because other code may rely on that.

Here is one example, group 1 "Barbell Front Raise" with no favourites stored. Under both the present lines and the new lines its title reads "Barbell Front Raise", and child 2 reads "Add to favourite". At present getChild(1, 2) is null and getChildId(1, 2) is 0. With the new lines they are "Add to favourite" and 2. After toggleFavourite(1), which returns true, the stored set contains "Barbell Front Raise". The title becomes "★ Barbell Front Raise" in bold, child 2 reads "Remove from favourite", and getChild(1, 2) returns that same text. Calling toggleFavourite(1) again returns false, removes the name, saves, and restores the plain title.

Here is a second example, group 11 "Cable Rope Upright Rows". Children 0 and 1 are never affected. getChild(11, 0) is "Watch video" whether or not the exercise is a favourite, because childLabel only substitutes at position 2. setFavourite(11, true) called twice writes once. The second add returns false, so there is no second save and no second notifyDataSetChanged.

notifyDataSetChanged makes the list call getGroupView and getChildView again, so the star and the label update at once. The expandable list most likely keeps its expanded group across the refresh. The group count and positions do not change, so the one-group-open behaviour in onGroupExpanded, with its use of lastExpandedGroupPosition and MainActivity.expandableList, is left exactly as it is. Whether the screen's child-click listener already calls into the adapter still has to be checked. It needs to call toggleFavourite when childPosition equals FAVOURITE_CHILD_POSITION, and until it does the favourites exist but are never set from the UI. The constructor signature does not change, so creating the adapter with MainActivity.this still compiles and works.

Two adapter instances would each load the set when constructed, and they would not see each other's later changes until rebuilt. Only one instance is created for the list, so this is acceptable. I also update the class header comment and the childList comment. The header should mention the stored favourites, and the childList comment should say that the third label is swapped for favourites.

A test should pin down several things. A fresh adapter with empty preferences reports no favourites, and getChild(g, 2) is "Add to favourite" for every g from 0 to 11. Toggling a group flips isFavourite, changes the title text to the starred form, and changes getChild(g, 2) to "Remove from favourite" while leaving children 0 and 1 unchanged. A second adapter built on the same Context after a toggle sees the same favourite. getChildId returns the child position.

@@ -4,20 +4,42 @@
  * getChildView turn entries at the requested positions into new TextViews. The int field
  * lastExpandedGroupPosition persists between expansions. onGroupExpanded uses it to close the
  * previously opened group via MainActivity.expandableList before storing the new position.
+ * Favourite exercises are remembered by name in SharedPreferences: their group titles get a star
+ * and their favourite action reads "Remove from favourite" instead of "Add to favourite".
  */
 package com.obbetix.training;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class myadapter4 extends BaseExpandableListAdapter
 {
 
 	private Context context;
+	private static final String PREFS_NAME = "myadapter4_favourites";
+	private static final String KEY_FAVOURITES = "favourite_exercises";
+	/**
+	 * Index of the favourite action in every row of childList.
+	 */
+	static final int FAVOURITE_CHILD_POSITION = 2;
+	/**
+	 * Label shown at FAVOURITE_CHILD_POSITION for an exercise that is already a favourite.
+	 */
+	static final String REMOVE_FAVOURITE_LABEL = "Remove from favourite";
+	/**
+	 * Names from parentlist that are marked as favourite. Names rather than positions are stored so
+	 * that reordering parentlist does not move a favourite onto another exercise.
+	 */
+	private Set<String> favourites;
 	/**
 	 * Group titles. Their length sets getGroupCount, and each title's index serves as its group id
 	 * and getGroup value.
@@ -28,7 +50,8 @@
 			"Machine Shoulder Press","Cable Rope Upright Rows"};
 	/**
 	 * One row per group, indexed the same as parentlist. Each of the twelve rows has three labels,
-	 * so getChildrenCount yields 3 for every group.
+	 * so getChildrenCount yields 3 for every group. These are the default labels: for a favourite
+	 * exercise the label at FAVOURITE_CHILD_POSITION is shown as REMOVE_FAVOURITE_LABEL instead.
 	 */
 	String[][] childList = 
 		{{"Watch video", "See Description","Add to favourite"},
@@ -47,6 +70,9 @@
 	public myadapter4(Context context)
 	{
 		this.context = context;
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		favourites = new HashSet<String>(prefs.getStringSet(KEY_FAVOURITES, new HashSet<String>()));
 	}
 
 
@@ -54,13 +80,15 @@
 	public Object getChild(int groupPosition, int childPosition)
 	{
 
-		return null;
+		// The label exactly as it is displayed, so a click handler can tell which action was tapped.
+		return childLabel(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return 0;
+		// Child ids only need to be unique within their group.
+		return childPosition;
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 		// A fresh TextView is made each time and convertView is not reused. The 75 px left padding
 		// puts children slightly further in than the 70 px group rows.
 		TextView textView = new TextView(context);
-		textView.setText(childList[groupPosition][childPosition]);
+		textView.setText(childLabel(groupPosition, childPosition));
 		textView.setPadding(75, 10, 10, 10);
 		textView.setTextSize(15.0f);
 		textView.setTextColor(Color.parseColor("#6e6e77"));
@@ -115,7 +143,16 @@
 		
 	TextView textView = new TextView(context);
         
-     textView.setText(parentlist[groupPosition]);
+		// Favourites are starred and bold. The view is new on every call, so plain rows need no reset.
+		if (isFavourite(groupPosition))
+		{
+			textView.setText("\u2605 " + parentlist[groupPosition]);
+			textView.setTypeface(null, Typeface.BOLD);
+		}
+		else
+		{
+			textView.setText(parentlist[groupPosition]);
+		}
      textView.setPadding(70, 10, 10, 10);
 		textView.setTextSize(20.0f);
 		textView.setTextColor(Color.parseColor("#665c20"));
@@ -138,6 +175,58 @@
 		// Returning true makes each child label clickable, so a child-click listener on the list
 		// sees taps on it.
 		return true;
+	}
+
+	/**
+	 * Tells whether the exercise of the given group is marked as favourite.
+	 */
+	public boolean isFavourite(int groupPosition)
+	{
+		return favourites.contains(parentlist[groupPosition]);
+	}
+
+	/**
+	 * Marks or unmarks the exercise of the given group, stores the choice and refreshes the list.
+	 * Nothing is written when the state does not change.
+	 */
+	public void setFavourite(int groupPosition, boolean favourite)
+	{
+		String name = parentlist[groupPosition];
+		boolean changed = favourite ? favourites.add(name) : favourites.remove(name);
+		if (changed)
+		{
+			saveFavourites();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the favourite state of the given group and returns the new state.
+	 */
+	public boolean toggleFavourite(int groupPosition)
+	{
+		boolean favourite = !isFavourite(groupPosition);
+		setFavourite(groupPosition, favourite);
+		return favourite;
+	}
+
+	private void saveFavourites()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_FAVOURITES, new HashSet<String>(favourites)).apply();
+	}
+
+	/**
+	 * The label to show for a child: the childList entry, except that the favourite action of a
+	 * favourite exercise reads REMOVE_FAVOURITE_LABEL.
+	 */
+	private String childLabel(int groupPosition, int childPosition)
+	{
+		if (childPosition == FAVOURITE_CHILD_POSITION && isFavourite(groupPosition))
+		{
+			return REMOVE_FAVOURITE_LABEL;
+		}
+		return childList[groupPosition][childPosition];
 	}
 	 /**
 	  * Defaults to 0, so group 0 is treated as the previously expanded one until something is
